The tests check that the fallback chain shows AdMob once and then runs out, and that selectNetwork restarts a chain that is still in progress. No test checks what happens once the chain has run out. Nothing shows that resetFallbackIndex or selectNetwork brings a spent chain back to AdMob, although every test's setup relies on the reset doing exactly that. The lifecycle test also checks only the destroy hook, not that the create and start hooks leave the loaded network alone. These gaps should be covered so that a broken restart or an over-eager lifecycle hook fails a test.

The tests drive AdManager through its fallback chain by calling getNextFallbackNetwork with a real Activity and a host FrameLayout that holds a child with id ad_view. The setup method calls resetFallbackIndex before every test. Its comment says this makes the chain start from its first network, which probably means the index lives somewhere that outlives a single AdManager instance. The setup depends on that promise, but no test checks it.

The existing cases cover three things. The first shows that selectNetwork returns an AdMobNetwork wired to the manager and restarts a chain that has taken one step. The second shows that the first step puts a TextView reading "Ad" into the ad view, and that the next two calls add nothing. The third shows that onActivityDestroy clears adLoaded on the network the chain loaded. None of them exercises a restart after the chain is spent, and that is the state a real app reaches once every network has failed. If resetFallbackIndex only reset a value that getNextFallbackNetwork never reads again, or if selectNetwork restarted only a chain still in progress, these tests would still pass.

Here is what the present lines fix and what they leave open. After setup, one call shows "Ad". A second and third call leave the ad view with 0 children, and that is the last thing the current tests say. What a fourth call does after resetFallbackIndex, or after selectNetwork, is left open. The setup comment and the remark "the chain starts again from AdMob" in the first test suggest the answer should be "Ad" again in both cases.

I want two new cases. The first runs the chain out with two calls, clears the ad view, calls resetFallbackIndex, and calls getNextFallbackNetwork again. It expects "Ad" to appear. It then clears the view once more and expects one further call to add nothing, because the restarted chain must run out again behind AdMob instead of repeating AdMob forever. The second case runs the chain out the same way and then calls selectNetwork. Like the first test, it expects the returned network not yet to be loaded. After one more getNextFallbackNetwork call it expects adLoaded to be true and the ad view to read "Ad". With the new cases, a third call after either restart shows "Ad" rather than nothing.

Several cases now read the text of the first child, so I pull the cast-and-read expression into a small private helper, shownAdText, placed next to the setup method. The existing assertion in theFallbackChainShowsAdMobThenRunsOut uses the helper too, so it reads the same way as the new cases. The existing comment there, which explains that the first child is the one read, stays true. The helper checks the same value the old inline expression checked, so no check gets weaker.

I thought about asserting an exact child count of 1 after the restart. Nothing in the current tests says the first step adds only one view. They only read child 0. Pinning the count would guess at behaviour the test does not own, so I keep to the same "first child reads Ad" check that the existing test uses. I also keep the removeAllViews calls before each check that expects 0 children. Otherwise the view added by an earlier step would make an empty result look non-empty.

The lifecycle test calls onActivityCreate and onActivityStart and then asserts only after onActivityDestroy. A create or start hook that wrongly unloaded the network would go unnoticed, because the final assertFalse would pass either way. Adding assertTrue(adMob.adLoaded) between the start and destroy calls makes the test show that destroy is what clears the flag. This only adds a check: the final assertFalse stays as it is, and so does the order of the hook calls.

The header comment lists what the file checks: the chosen AdProvider, what the ad view shows, and the lifecycle hooks. It should also say that resetting or selecting restarts a chain that has run out, so a reader of the header knows these cases exist. No new import is needed. TextView, assertTrue, assertFalse and assertEquals are all already imported, and AdProvider is used without an import. Every call I use, resetFallbackIndex, selectNetwork, getNextFallbackNetwork and the adLoaded field, is already used the same way in this file.

One edge case to note: both new cases start from the reset done in setup, so "the chain has run out" means exactly two calls, the AdMob step and one empty step. That matches the existing test, which treats the second call as already past the end. Anything beyond AdMob is outside these tests. If a second network were ever added to the chain, the exhausted-chain cases would need the same update as theFallbackChainShowsAdMobThenRunsOut, which is reasonable because they describe the same chain.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's network choice and fallback chain, run against a real Activity
  * and a host FrameLayout that holds a child with id ad_view. Each test builds the chain with
  * getNextFallbackNetwork. It then checks which AdProvider selectNetwork returns, what the ad view
- * shows, and that the static lifecycle hooks reach the network already created.
+ * shows, that resetting or selecting restarts a chain that has run out, and that the static
+ * lifecycle hooks reach the network already created.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -39,6 +40,11 @@
         manager.resetFallbackIndex();
     }
 
+    // Reads the text of the TextView that the chain puts into the ad view as its first child.
+    private String shownAdText() {
+        return ((TextView) adView.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void selectNetworkGivesAdMobItsWholeShareAndRestartsTheFallbackChain() {
         manager.getNextFallbackNetwork(activity, host);
@@ -61,13 +67,44 @@
         // The first step of the chain puts a TextView reading "Ad" into the ad view, read here as
         // its first child. Clearing the view afterwards lets the next check see whether the later
         // calls add anything.
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("Ad", shownAdText());
         adView.removeAllViews();
 
         // no network follows AdMob in the chain
         manager.getNextFallbackNetwork(activity, host);
         manager.getNextFallbackNetwork(activity, host);
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void resetFallbackIndexRestartsAnExhaustedChain() {
+        manager.getNextFallbackNetwork(activity, host);
+        manager.getNextFallbackNetwork(activity, host);
+        adView.removeAllViews();
+
+        // after a reset the spent chain shows AdMob again
+        manager.resetFallbackIndex();
+        manager.getNextFallbackNetwork(activity, host);
+        assertEquals("Ad", shownAdText());
+        adView.removeAllViews();
+
+        // and it runs out again behind AdMob instead of repeating it
+        manager.getNextFallbackNetwork(activity, host);
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void selectNetworkRestartsAnExhaustedChain() {
+        manager.getNextFallbackNetwork(activity, host);
+        manager.getNextFallbackNetwork(activity, host);
+        adView.removeAllViews();
+
+        AdProvider network = manager.selectNetwork();
+        assertFalse(network.adLoaded);
+        // the chain starts again from AdMob even though it had run out
+        manager.getNextFallbackNetwork(activity, host);
+        assertTrue(network.adLoaded);
+        assertEquals("Ad", shownAdText());
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertTrue(adMob.adLoaded);
         AdManager.onActivityCreate(activity);
         AdManager.onActivityStart(activity);
+        // creating and starting the activity leave the loaded network alone
+        assertTrue(adMob.adLoaded);
         AdManager.onActivityDestroy(activity);
         // Destroying the activity is expected to clear the loaded flag on the network the chain
         // had already loaded.
